The magnifier icon in the withdrawal record header reacts to a tap only with the fade animation. Nothing else happens, so the begin and end dates a user picks have no effect. A tap on it should check the chosen range. If the begin date is later than the end date, the user should get a short message and no reload. Otherwise the list should scroll back to its first row and reload from the first page, as a pull-down does. Screens that never touch the icon, including the initial ten-entry load, must behave as they do now.

The header view holds tv_beginTime, while tv_endTime is looked up through the activity's own findViewById rather than the header's. Each opens a picker through TimeUtils.initDatePicker, and the picker writes the chosen date into that field. Next to them sits fzt_withdrawal_Record_item_img_serch, which gets this activity as its click listener. In onClick, every tap first plays the bg_alpha animation and then goes through a switch. That switch has cases for the title, share, delete notice and both date fields, but none for R.id.fzt_withdrawalRecord_item_img_serch. A tap on the search icon therefore fades and then falls through doing nothing, and the date range never leads anywhere. That is the gap to close.

The reload itself already has a proper path. A pull-down sets mIsStart to true, first back to 1, page to 0 and mCurIndex to mLoadDataCount, and calls getDate. getDate then rebuilds the list to ten entries, closes both refresh indicators and calls setHasMoreData(true). The screen starts its first load with doPullRefreshing(true, 500), which is probably what drives that listener. So the search tap should call the same doPullRefreshing(true, 500). I don't want it calling getDate directly or copying the counter resets. Copying would duplicate the reset logic in two places. Calling getDate directly would skip the visible refresh header and risk leaving first at 2, which would append instead of rebuild. Before starting the refresh I call listView.setSelection(0), so the rebuilt list is seen from the top and not from wherever a long scroll load left it.

The range check needs care. Both fields are filled by the same picker, so when both hold a date they probably share one year-first format. In that case a plain String.compareTo orders them by date. I don't know what a field shows before anything is picked, though. It may be empty or a placeholder word. A placeholder made of CJK characters compares greater than any string starting with a digit. An untouched begin field next to a picked end date would then count as reversed and raise a false warning. So I compare only when both texts are non-empty and start with a digit, through a small isDate helper. In every other case the search simply runs. This is deliberately lenient: a half-filled range never blocks a reload.

When the range is reversed, a Toast says the begin time cannot be later than the end time, and the method returns before scrolling or refreshing. That means the list, first, page and mCurIndex all stay as they are. The message is in Chinese, like the rest of the screen's text. This needs two imports, android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are platform classes.

Take a begin field of "2018-05-10" and an end field of "2018-05-01". Today, tapping the icon only fades it. With the new lines, both values start with a digit, "2018-05-10".compareTo("2018-05-01") is positive, and the toast appears with no reload. Swap them to begin "2018-05-01" and end "2018-05-10" after several scroll loads have pushed mCurIndex to 40. Today the tap again does nothing. With the new lines, the list jumps to row 0 and the pull-down path runs, probably leaving ten entries, first at 2 and mCurIndex back at 10.

The new case adds no special handling for the animation, so the icon still fades before searchByDate runs, like every other handled tap. The back, share, delete and date cases are untouched. The opening load in update() still runs once, so launching the screen with an empty Intent still shows ten rows reading "提现 0.0元". The file's opening comment lists the taps onClick handles, so it needs to mention the search tap as well, or it becomes wrong.

I'm not adding a guard against a tap while a refresh is already running. This file never asks the pull-to-refresh view about its state, and a second doPullRefreshing just repeats the same reset.

A test should do three things. First, scroll-load until the list passes ten rows, set ascending dates, tap the icon, and expect ten rows again with the first one at the top. Second, set a reversed range and expect the row count unchanged and no refresh. Third, tap with untouched date fields and expect the reload to run rather than a warning.

@@ -3,7 +3,9 @@
  * at a time. A header row holds begin and end date fields that open a date picker. Pull-down
  * resets the paging counters, and getDate rebuilds the list to ten entries when first is 1. Later
  * loads append ten entries, and Jiazai raises mCurIndex by ten up to 100, where it turns off
- * further loading. The share, close-notice and back taps are handled in onClick.
+ * further loading. The share, close-notice, back and search taps are handled in onClick. A search
+ * tap refuses a begin date later than the end date, and otherwise scrolls to the top and reruns
+ * the pull-down refresh.
  */
 package merchants.activity;
 
@@ -16,6 +18,7 @@
 import adapter.Fzt_WithdrawlRecord_Adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.WithDrawRecord;
 
@@ -209,6 +213,29 @@
     }
 
 
+    // 按所选日期重新查询：开始时间晚于结束时间时提示，否则回到顶部并从第一页刷新
+    private void searchByDate() {
+        String begin = tv_beginTime.getText().toString().trim();
+        String end = tv_endTime.getText().toString().trim();
+        // Both fields are filled by the same date picker, so once both hold a date they share one
+        // format and a plain text comparison puts them in date order. Anything else, such as an
+        // untouched field, is not compared and does not block the search.
+        if (isDate(begin) && isDate(end) && begin.compareTo(end) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Back to the first row so the rebuilt list is seen from its start.
+        listView.setSelection(0);
+        // Same path as a pull-down: the refresh listener resets first, page and mCurIndex, and
+        // getDate rebuilds the list to ten entries.
+        fzt_withdrawal_Record_pulltoRefresh.doPullRefreshing(true, 500);
+    }
+
+    // 日期字段是否已选择了日期
+    private boolean isDate(String text) {
+        return !TextUtils.isEmpty(text) && Character.isDigit(text.charAt(0));
+    }
+
     @Override
     public void onClick(View v) {
         // Every handled tap plays the fade animation first, including the back tap, which then
@@ -231,6 +258,9 @@
             case R.id.tv_endTime:
                 TimeUtils.initDatePicker(this,customDatePicker,tv_endTime);
                 break;
+            case R.id.fzt_withdrawalRecord_item_img_serch:
+                searchByDate();
+                break;
         }
     }
 }
